The conversation-group notifier only reports group deletions one id at a time. A caller that removes several groups at once, such as during a sync, has to call notifyGroupDeleted once per id. That produces one log line and one posted task for every group. Please add a batch deletion notification, callable as notifyGroupsDeleted. It should deliver every valid id to listeners from a single posted task, in list order, and skip blank ids.

Today the only way to report a deleted group is notifyGroupDeleted(String). It checks NimCore.isReady and isV2Enabled, logs the id, drops an empty id and posts one Runnable that calls dispatchGroupDeleted. That method loops over the listener set and calls onConversationGroupDeleted. For a batch, a caller has to loop itself. Each id then goes through its own readiness check, its own debug line and its own NimCore.post. The deletions reach listeners as separate tasks, and other posted work may run between them. The file already has list-shaped notifications for conversations being added to or removed from a group, but nothing list-shaped for groups.

I want a public notifyGroupsDeleted(List<String>) that follows the file's usual order. It returns silently unless the SDK is ready and V2 is enabled. Then it logs the input once and returns if the list is null or empty. Otherwise it posts a single Runnable. That Runnable calls a private dispatchGroupsDeleted, which walks the ids in order and reuses dispatchGroupDeleted for each one. Listeners therefore see exactly the same callbacks a sequence of single deletions would produce. The listener interface stays as it is. Adding a new batch callback to V2NIMConversationGroupListener would break every existing implementation, so fanning out to the existing per-id callback is the compatible choice.

One alternative is to reject the whole batch when any id is empty, the way notifyConversationsRemoved rejects an empty groupId. That would lose valid deletions because of one bad entry. I would rather skip empty or null ids one at a time inside the dispatch loop. That keeps the guarantee from notifyGroupDeleted that listeners only ever receive a non-empty id. As in notifyConversationsRemoved, the Runnable captures the caller's list reference. I note this in a comment rather than copying the list, so the two list notifications behave alike.

Take ids ["a", "", "b"]. Under the current lines, a caller looping over notifyGroupDeleted produces three debug lines and two posted tasks, because "" is dropped after its log line. Listeners get "a" and then "b" from separate tasks. Under the new method there is one debug line, "onConversationGroupDeleted, groupIds: [a, , b]", and one posted task. Each listener gets onConversationGroupDeleted("a") and then onConversationGroupDeleted("b"). An empty list logs "groupIds: []" and posts nothing, and a null list logs "groupIds: null" and returns.

Nothing existing changes. notifyGroupDeleted, the listener set and the other notify methods are untouched, so current callers compile and behave as before. A test should cover several things. A mixed list must reach a registered listener as the non-empty ids in order, from one post. A null list and an empty list must never invoke a listener. Nothing at all should happen, not even logging, while NimCore is not ready. A listener registered twice should still be called once per id, because the set is a CopyOnWriteArraySet.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Delivers every non-empty id in list order, each to all listeners, exactly as a sequence of
+     * single deletions would, but from within one posted task.
+     */
+    private static void dispatchGroupsDeleted(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            dispatchGroupDeleted(groupId);
+        }
+    }
+
     private static void dispatchConversationsRemoved(String groupId, List<String> conversationIds) {
         for (V2NIMConversationGroupListener listener : listeners) {
             listener.onConversationsRemovedFromGroup(groupId, conversationIds);
@@ -125,6 +138,28 @@
             @Override
             public void run() {
                 dispatchGroupDeleted(groupId);
+            }
+        });
+    }
+
+    /**
+     * Batch form of notifyGroupDeleted for callers that remove several groups at once. A null or
+     * empty list ends the call after logging; empty or null ids inside the list are skipped one by
+     * one instead of dropping the whole batch.
+     */
+    public static void notifyGroupsDeleted(final List<String> groupIds) {
+        if (!NimCore.isReady() || !NimCore.isV2Enabled()) {
+            return;
+        }
+        NimLogger.debug(TAG, "onConversationGroupDeleted, groupIds: " + groupIds);
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return;
+        }
+        // As in notifyConversationsRemoved, the Runnable captures the caller's list reference.
+        NimCore.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchGroupsDeleted(groupIds);
             }
         });
     }
